The reply list sets up fresh tap listeners for the row and the like icon every time a row is bound. Scrolling therefore allocates and swaps listeners again and again for views that already have working ones, and the click wiring sits in the middle of the data binding. The taps should be wired once per row view, and should report exactly what they report today.

Right now `onBindViewHolder` does two jobs. It copies the bean's avatar, name, time, content and like state into the holder. Then, at the end, it calls `setOnClickListener` on `holder.itemView` and `holder.ivThumb` with new lambdas. Each lambda checks `mOnItemClickLitener` and `holder.getAdapterPosition()` at tap time. Nothing in those lambdas depends on the bound bean or on the `position` argument. They only capture the holder, and the holder stays the same for the life of the view. So each rebind replaces a listener with one that behaves identically. The old comment even says "Listeners are replaced on each bind". This is a common RecyclerView habit, but it is the awkward form of the idiom. The cleaner form is to attach the listeners when the holder is created and let binding deal only with data.

I am moving both listeners into `onCreateViewHolder`. It creates the holder into a local variable, attaches the two lambdas and returns the holder. I could put them in the `ReplyHolder` constructor instead. However, the lambdas read the adapter's `mOnItemClickLitener`, and `onCreateViewHolder` is where the adapter already builds holders, so keeping the wiring there leaves the inner holder class as plain view lookups. While I am there, each lambda reads `getAdapterPosition()` once into a local. The current code calls it twice, once for the check and once for the report. The value is the same within one tap, but a single read makes it clear that the checked position is the reported one. Because `onBindViewHolder` no longer captures `holder` in a lambda, its `final` modifier can go.

Behaviour for callers does not change. The listener field is still read at tap time, so calling `setOnItemClickLitener` before or after rows exist works as before. A null listener still means taps do nothing. A row that is being removed still reports `NO_POSITION` and is skipped. The icon still consumes its own tap, so only `onThumbClick` fires, not `onItemClick`. The activity that implements `OnItemClickLitener` and checks `getItemCount()` is unaffected. The comments that explained the tap-time position and the icon consuming the touch move with the listeners. The "replaced on each bind" wording becomes "attached once per holder", because the old wording would now be false.

Take an example: three replies, and the user taps the second row and then the like icon on the third. Under the present lines the bind of row 1 installs two new lambdas, and the taps give `onItemClick(1)` and `onThumbClick(view, 2)`. Under the new lines the bind installs nothing, and the same taps give `onItemClick(1)` and `onThumbClick(view, 2)`. Now suppose a row is inserted above before the tap. Both versions report the shifted index, because both read the holder's position at tap time rather than the bound `position`.

A test should pin down four things. A tap on a row reports its current adapter position. A tap on the icon reports only `onThumbClick` with that position. Taps with no listener set are ignored. After notifying an insertion above a row, tapping that row reports the new index even without a rebind. It is also worth checking that rebinding a recycled holder leaves its listeners firing once per tap.

@@ -47,11 +47,29 @@
 
     @Override
     public ReplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ReplyHolder(mInflater.inflate(R.layout.item_reply_list, parent, false));
+        final ReplyHolder holder = new ReplyHolder(mInflater.inflate(R.layout.item_reply_list, parent, false));
+        // Listeners are attached once per holder, not on every bind. The position is read from
+        // the holder at tap time, so a row moved since binding reports its current index, and a
+        // row being removed (NO_POSITION) reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(adapterPosition);
+            }
+        });
+        // The icon has its own listener, so a tap on it consumes the touch and reports
+        // onThumbClick only, not also onItemClick.
+        holder.ivThumb.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onThumbClick(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ReplyHolder holder, int position) {
+    public void onBindViewHolder(ReplyHolder holder, int position) {
         ReplyListBean.ReplyResponseListBean bean = mReplyList.get(position);
         GlideImageLoader.loadAdapterCircle(mContext, bean.getImg(), holder.ivHead);
         holder.tvName.setText(bean.getNickName());
@@ -66,21 +84,6 @@
         // An isLoad of 1 shows the fabulous_a icon; any other value, including 0, shows
         // fabulous_b.
         holder.ivThumb.setImageResource(bean.getIsLoad() == 1 ? R.mipmap.fabulous_a : R.mipmap.fabulous_b);
-        // Listeners are replaced on each bind. The position is read from the holder at tap time,
-        // so a row moved since binding reports its current index, and a row being removed
-        // (NO_POSITION) reports nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickLitener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickLitener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        // The icon has its own listener, so a tap on it consumes the touch and reports
-        // onThumbClick only, not also onItemClick.
-        holder.ivThumb.setOnClickListener(v -> {
-            if (mOnItemClickLitener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickLitener.onThumbClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
